When someone taps Reconnect on the "not connected" snackbar and the attempt fails, the app says nothing more and offers no second try. The user is left guessing whether the connection came back. After a failed attempt, the same snackbar with its Reconnect action should appear again, provided the cached data is valid and the screen still exists. All other snackbar behaviour should stay as it is.

The click handler behind the reconnect action calls ComponentRegistry.resetAll() and then NetworkHelper.refreshWithCallback. Success leads to onReconnected on the UI thread, but onFailure holds only a comment saying to do nothing. Calling updateSnackbar() from there is not enough. The snackbar is built only when flipControl is non-null and reports flipped, and the reset that has just run has probably cleared that state. A failed attempt would therefore most likely meet an unflipped control and show nothing, even though the device is still out of reach.

So the failure itself has to count as a reason to show the prompt. I move the body of updateSnackbar() into a private refreshSnackbar(boolean reconnectFailed) and let the condition accept either that argument or a flipped control. updateSnackbar() keeps its name, its protected access and its result, because it passes false. That matters because many screens extend BaseActivity and may call or override it. I considered flipping the control again on failure, but that would feed a guess by the UI into state that other listeners probably watch. I also considered a field that remembers the failure, but it would need clearing on every path where the connection recovers, and one missed path would leave a false warning. An argument applies to one call only, so the next ordinary updateSnackbar() judges by the control alone.

Timing needs care. The click handler probably dismisses the current snackbar itself after starting the refresh. If the refresh ever reported failure synchronously, runOnUiThread would run the new code at once and that dismissal would hit the fresh snackbar. Posting to the decor view always defers the work until the click has finished, and it is also safe from a background thread. By then the activity may be gone, so the posted code checks isFinishing() and isDestroyed() before it touches any views. The early return for an invalid cache, described in the comment above updateSnackbar(), covers the new path too, so nothing appears in that case.

Take a refresh that fails with "timeout" after the reset, with the control unflipped. Today onFailure ignores the text, and a call to updateSnackbar() would evaluate the condition to false. With the change, refreshSnackbar(true) makes the condition true and the prompt returns with its action, even if getInstance gives null for the stored address. Now take an ordinary updateSnackbar() call with an unflipped control: the condition is false before and after, so no snackbar appears.

A test should pin down four things: a failed attempt brings the snackbar back while the control is unflipped, a second tap starts another attempt, a successful attempt still ends in onReconnected without a new prompt, and a failure that arrives after the activity is destroyed shows nothing. One limit remains. If the connection returns by itself without the control ever flipping, the prompt stays until something calls updateSnackbar() again. I accept that, since tapping it then simply reconnects.

@@ -273,6 +273,15 @@
 	 * returns with nothing shown.
 	 */
 	protected void updateSnackbar() {
+		refreshSnackbar(false);
+	}
+
+	/**
+	 * Does the work of updateSnackbar(). With reconnectFailed true, the snackbar is shown even when
+	 * the registry's control is not flipped, because the reset made before a manual reconnect may
+	 * have cleared that state although the device is still unreachable.
+	 */
+	private void refreshSnackbar(boolean reconnectFailed) {
 		if (snackbar != null) {
 			snackbar.dismiss();
 		}
@@ -283,9 +292,9 @@
 		final Context context = getApplicationContext();
 		String circleIpAddress = CircleDbHelper.getOrCreate(context).getSetting("circleIpAddr");
 		FlipControl flipControl = ComponentRegistry.getInstance(circleIpAddress, true);
-		// A snackbar appears only when the registry has a control for the stored address and that
-		// control reports flipped.
-		if (flipControl != null && flipControl.isFlipped()) {
+		// A snackbar appears only after a failed manual reconnect, or when the registry has a
+		// control for the stored address and that control reports flipped.
+		if (reconnectFailed || (flipControl != null && flipControl.isFlipped())) {
 			snackbar = Snackbar.make(findViewById(android.R.id.content),
 							getString(R.string.notconnectedtocircle),
 							Snackbar.LENGTH_LONG)
@@ -296,11 +305,17 @@
 							ComponentRegistry.resetAll();
 							// Before this refresh, every registry component is reset.
 							// onReconnected then runs on the UI thread only on success, and
-							// failure is ignored.
+							// failure offers the reconnect action again.
 							NetworkHelper.refreshWithCallback(context, new ResultCallback() {
 								@Override
 								public void onFailure(String failure) {
-									// do nothing
+									// Posted rather than run at once, so that the dismiss() at the
+									// end of onClick cannot take away the new snackbar.
+									getWindow().getDecorView().post(() -> {
+										if (!isFinishing() && !isDestroyed()) {
+											refreshSnackbar(true);
+										}
+									});
 								}
 
 								@Override
